When the server answers a POST with anything other than 200, the caller gets a bare IOException with no message. The status code reaches only the log, and whatever the server sent to explain the refusal is thrown away. Code that wants to retry on 503 but give up on 404, or show the server's own explanation, cannot do so. Callers should be able to read the status code and a bounded part of the error body from the failure, for encrypted requests too, and the message should name the code. Existing handling of IOException must keep working.

The weak spot is the branch in post that handles a status other than 200. It logs the code, disconnects, and throws new IOException() with no arguments. At that point the method knows exactly what the server said, yet the only thing that leaves it is the fact that something went wrong. The number survives in a log line, which no calling code can act on.

That matters because the same type also stands for connection trouble. A refused connection, a read that times out and a clean 404 all reach the caller as some kind of IOException, and the 404 is the least informative of them, because its getMessage() is null. Yet they call for different reactions: a 503 is often worth another attempt later, while a 404 will probably give the same answer every time.

The second loss is the body. Servers commonly send a short explanation with an error status, and HttpURLConnection offers it through getErrorStream(). The present branch disconnects without asking for it, so the explanation is gone by the time anyone could want it. It has to be fetched before disconnect(), which fixes the order of the new steps: log, read the error body, disconnect, throw.

For the shape of the result I want a dedicated exception that extends IOException. Returning a response object from post would break every caller that expects a String, and keeping the last status in a field of the client is wrong here, because one shared instance serves everybody and two simultaneous requests would overwrite each other's value. An exception belongs to exactly one failed call and needs no coordination.

Extending IOException is what keeps existing code safe. Anything that catches IOException or Exception still catches the new type, and the throws clause of post needs no change. Code that wants the detail catches HttpStatusException first and calls getStatusCode() or getErrorBody(). I nest it in the client because it describes this client's failures, and its constructor is package-private since only this code has reason to build one.

The message is the one thing a caller that ignores the new type may still notice: it goes from null to a text. I reuse the wording of the log line, so a 503 gives "连接异常 code=503" in both places and a stack trace can be matched to the log. I keep the error body out of the message. It may be a whole HTML page, which would make any printed trace unpleasant to read, and it has its own accessor.

The error body needs a ceiling. Nothing limits what a proxy or a broken server sends along with an error, and holding a huge page in an exception serves nobody. I settle on 4096 characters in MAX_ERROR_BODY_CHARS, next to the two timeouts. That is ample for a short explanation or a small JSON object. The loop asks for the smaller of the buffer size and the remaining room, so it never overshoots the ceiling.

Reading that body can itself fail, and this must not hide the status. If an IOException from the error stream escaped, the caller would see a network problem in place of the 503 that really happened, which is worse than today. So readErrorBody catches it, prints it and returns whatever arrived before the failure. A failure while closing the stream is treated the same way.

Sometimes there is no body at all. getErrorStream() returns null when the server sent nothing useful, and also for codes below 400, such as a 204, which this branch rejects as well because it compares strictly with 200. In those cases the helper returns an empty string, so getErrorBody() is never null. getResponseCode() can also give -1 when the reply is not valid HTTP; that goes down the same branch and shows up as status -1.

Take a 503 whose body is "busy", a line break, then "try later". Under the present lines the log shows code=503 and the caller receives an IOException whose message is null. Under the new lines the log line is identical, and the caller receives an HttpStatusException with status code 503, the message "连接异常 code=503" and the two-line text as its error body. I read in character chunks and not line by line so that the break between those lines survives.

Take next a 404 with a 10000-character page. Today that is again an IOException without a message, indistinguishable from the 503. Afterwards getStatusCode() gives 404 and getErrorBody() gives exactly the first 4096 characters; the rest is dropped when the stream is closed and the connection is disconnected. A 404 with an empty body gives the same status and an empty string.

postWithSign gets this for free, because it sends its request through post and the exception passes straight out before the decryption step. The open question there is whether an error body is encrypted like a normal reply. I don't know that, and an error produced by a gateway in front of the service probably is plain text, so I hand the body over as received and say so in a comment. Trying to decrypt it could turn a clear status failure into a confusing decryption failure.

There is one cost. The failing path now waits for the body, so a server that sends its headers and then stalls can delay the exception by roughly the read timeout of 20000 ms. The connection already carries a read timeout, so a stalled read does end, and the partial text is kept. I accept that, since a normal error body arrives together with its headers. The existing comment says the exception comes before a stream is opened, which stops being true and has to be reworded; the class description should mention the new failure too.

A test can run against a small local HTTP server. It should pin down that a 503 with a two-line body yields the code, the message and the body with its break intact; that a 404 without a body yields an empty string and not null; and that an over-long body stops at 4096 characters. It should also check that a plain catch of IOException still receives the failure, and that postWithSign lets the same exception through with the body untouched. A 200 reply belongs in the set as well, to show that the ordinary path raises nothing.

@@ -2,7 +2,9 @@
  * Sends POST requests over HttpURLConnection and returns the response body as a string. A request
  * can be sent plain, sent with the message encrypted into a msg query parameter and the reply
  * decrypted, or handed whole to native code through AppContext. Empty input makes postWithSign and
- * postViaNative return an empty string without making any network call.
+ * postViaNative return an empty string without making any network call. A reply over
+ * HttpURLConnection with a status other than 200 is raised as HttpStatusException, which carries
+ * the status code and the start of the error body.
  */
 package com.soldavan.cardsdk.net;
 
@@ -27,6 +29,9 @@
 
 	private static int READ_TIMEOUT_MS = 20000;
 
+	// Longest part of an error body that is kept in an HttpStatusException.
+	private static final int MAX_ERROR_BODY_CHARS = 4096;
+
 	private static Logger LOG = Logger
 			.forClass(HttpUrlClient.class);
 
@@ -40,6 +45,35 @@
 
 	public static HttpUrlClient getInstance() {
 		return INSTANCE;
+	}
+
+	// Thrown when the server answers with a status other than 200. It is an IOException, so code
+	// that catches IOException still handles it; code that needs more can tell an answer from the
+	// server apart from a failed connection.
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String errorBody;
+
+		HttpStatusException(int statusCode, String errorBody) {
+			super("连接异常 code=" + statusCode);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		// The HTTP status code, or -1 if the reply was not valid HTTP.
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		// The start of the body sent with the status, as received. Empty if there was none,
+		// never null.
+		public String getErrorBody() {
+			return errorBody;
+		}
 	}
 
 	public String post(String url) throws IOException, Exception {
@@ -54,12 +88,13 @@
 		// Reading the response code sends the request; no request body is written, so all data
 		// travels in the URL.
 		int respCode = conn.getResponseCode();
-		// Any status other than 200 disconnects and throws an IOException before a stream is
-		// opened.
+		// Any status other than 200 throws an HttpStatusException. The error body has to be read
+		// before disconnecting.
 		if(respCode != 200) {
 			LOG.warn("连接异常 code=" + respCode);
+			String errorBody = readErrorBody(conn);
 			conn.disconnect();
-			throw new IOException();
+			throw new HttpStatusException(respCode, errorBody);
 		}
 		InputStream in = conn.getInputStream();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -90,6 +125,39 @@
 		}
 	}
 
+	// Returns the start of the body sent with an error status, or an empty string when there is
+	// none. The status matters more than its body, so a read error is only printed and the text
+	// that arrived before it is kept.
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if(err == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+			char[] buffer = new char[512];
+			// Unlike the body of a 200 reply, line breaks are kept.
+			while (builder.length() < MAX_ERROR_BODY_CHARS) {
+				int room = MAX_ERROR_BODY_CHARS - builder.length();
+				int count = reader.read(buffer, 0, Math.min(buffer.length, room));
+				if(count == -1) {
+					break;
+				}
+				builder.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return builder.toString();
+	}
+
 	public String postWithSign(String url, String msg) throws IOException,
 			Exception {
 		// Unlike HttpPostClient, a null or empty message returns an empty string instead of
@@ -111,6 +179,8 @@
 		sb.append("?msg=");
 		sb.append(encryptMsg);
 
+		// An HttpStatusException from here goes to the caller with its error body as received,
+		// not decrypted.
 		String resultStr = post(sb.toString());
 		// 对响应报文解密
 		String decryptResult = null;
